A tracker and its children are often driven from different threads: child signal tasks start, record errors and finish on their own, while the parent reports. Today only the finished flag is thread-safe. The start time, end time and error are plain fields, and the flag is set before the end time is written. A parent that reports while a child is finishing can therefore send a nonsense negative duration for that child, or miss its error. Each child in a report should appear either as still running (-1) or with its real duration and error, never a mix.

The tracker keeps four pieces of state that change over its life: the finished flag, the start time, the end time and the error. Only the flag is thread-safe, because it is an AtomicBoolean. startTime, endTime and error are ordinary fields written without any lock. The children list is the only thing guarded by the tracker's monitor. finishAndReport takes that monitor, walks the children and reads each child's eventId, getDuration() and error directly. Nothing orders those reads against writes made by the child's own thread.

The clearest fault is in finish. It calls finished.getAndSet(true) first and only then writes endTime. getDuration checks finished.get() and, if it is true, returns endTime - startTime. So a parent that reports in the short window between those two statements in a child sees the flag set while endTime is still -1. Take a child started at uptime 1000 that is finishing on another thread at 1250. The present code can put -1 - 1000 = -1001 into the parent's report for it. That value is neither the "still running" marker -1 nor the real 250. Even outside that window, nothing makes the child thread's write to endTime visible to the reporting thread. A child that called setError but had not yet called finish could be reported as still running with a null error.

This matters because of how the tracker is used. Signal tasks call startChild on a shared parent and then start, setError and finish their own child. The attestation task does exactly that sequence. The parent is reported from the runner, probably on a different thread from at least some of those tasks. So the cross-thread case is the normal one here.

I want each tracker's mutable state guarded by its own monitor, the same lock the code already uses for the children list. The AtomicBoolean becomes a plain boolean and sits with startTime, endTime and error under a comment saying this lock guards them. start, setError and finish each do their check and their write inside synchronized (this). finish now writes endTime before setting finished, and both writes happen under the lock, so no reader holding the lock can see one without the other. The check that throws IllegalStateException("Finished trace.") moves into a small shared helper. It keeps the same message and the same rule: start, setError and finish all throw once the tracker is finished. A double finish still lets exactly one caller through, because the check and the set now happen under the same lock instead of through getAndSet.

Reading a child for the report is the other half. A child's record has to come from one consistent moment, so the child gets a private method that builds its ErrorRecord from eventId.getValue(), getDuration() and error while holding the child's own lock. getDuration itself takes no lock. Its comment now says callers must hold the tracker's lock, and both of its callers do. The existing note about -1 marking an unfinished trace stays true.

In finishAndReport I avoid holding the parent's lock while taking a child's lock. The parent copies its children into an array under its own lock, which still keeps the copy from racing startChild. It then releases that lock and asks each child for its record. No thread ever holds two tracker locks at once, so no lock-ordering question or deadlock can arise, even if a child calls startChild on its own children or is reported independently. After that, the parent reads its own duration and error under its lock and passes them to reporter.log together with the records. finish() has already run at that point and start and setError throw afterwards, so those values cannot change any more. Reading them under the lock is about visibility, not about racing writers.

I considered keeping the AtomicBoolean and just making startTime, endTime and error volatile, with endTime written before the flag. That would fix the negative duration. But a child's duration and error would still be read as separate volatile loads. A child that calls setError and finishes concurrently could still be reported with a duration from after the error but an error from before it. It also leaves the check in setError racing with finish. One lock per tracker is simpler to reason about, and this code already relies on that monitor. The lambda passed to Collections2.transform also goes away, since it read child fields directly. A plain loop over the copied array is clearer, so the Collections2 and AtomicBoolean imports are no longer needed.

Callers see no change in the single-threaded case. The record for a finished child still carries its id, endTime - startTime and its error. A child that never finished still shows -1. Every IllegalStateException is thrown in the same situations with the same text. Calling finishAndReport on a finished tracker still throws from finish() before anything is logged. The order of records still follows the order of startChild calls. A child added after the parent has copied its list is still left out of that report, as before.

Two edge cases remain untouched. A tracker finished without ever being started still reports endTime - (-1), because startTime keeps its -1 default. A child started after its parent's report is never reported by the parent. Neither is about consistency between threads, so I leave both alone. The class comment gains a paragraph saying every method may be called from any thread, and that a concurrently finishing child appears either as running or with its final values.

With the example child started at 1000 and finishing at 1250, the new code gives exactly two possible outcomes for the parent's report. If the parent takes the child's lock first, the record shows -1 and the error as it stood then. If the child finishes first, it shows 250 and the final error. -1001 is no longer possible.

A test should pin down the ordinary result: a child started, given an error and finished appears in the parent's report with its id, a non-negative duration and that same error object. A stress test should finish many children on a pool of threads while the parent calls finishAndReport, and assert that every reported duration is either -1 or at least zero. Another test should check that two racing finish calls produce exactly one success and one IllegalStateException.

@@ -4,32 +4,33 @@
  * setError or startChild calls, then finish or finishAndReport. Once finished, any call to start,
  * setError or finish throws IllegalStateException. Each child appears in the parent's report as
  * its id, duration and error.
+ *
+ * <p>Every method may be called from any thread. The state of a tracker is guarded by its own
+ * lock, so a report reads each child's duration and error as one consistent pair: a child that
+ * finishes while its parent reports appears either as still running or with its final values.
  */
 package com.google.android.gms.internal.ads_mobile_sdk;
 
 import android.os.SystemClock;
 
-import com.google.common.collect.Collections2;
-
 import java.util.ArrayList;
 import java.util.List;
-import java.util.concurrent.atomic.AtomicBoolean;
 
 public final class EventTracker {
   private final EventId eventId;
   private final Clock config;
   private final ErrorLogger reporter;
 
-  private final AtomicBoolean finished;
+  // All mutable state below is guarded by this.
+  private boolean finished;
   private long startTime;
   private long endTime;
+  private Throwable error;
 
   private final List<EventTracker> children;
 
-  private Throwable error;
-
   public EventTracker(EventId eventId, Clock config, ErrorLogger reporter) {
-    finished = new AtomicBoolean(false);
+    finished = false;
     startTime = -1;
     endTime = -1;
     children = new ArrayList<>();
@@ -42,21 +43,35 @@
 
   /**
    * -1 marks an unfinished trace, so a child that is still running shows a duration of -1 in the
-   * parent's report.
+   * parent's report. Must be called while holding the lock on this tracker.
    */
   private long getDuration() {
-    if (finished.get()) {
+    if (finished) {
       return endTime - startTime;
     } else {
       return -1;
     }
   }
 
-  public final void start() {
-    if (finished.get()) {
+  /** Reads the id, duration and error under one lock so they describe the same moment. */
+  private ErrorRecord toRecord() {
+    synchronized (this) {
+      return new ErrorRecord(eventId.getValue(), getDuration(), error);
+    }
+  }
+
+  /** Must be called while holding the lock on this tracker. */
+  private void checkNotFinished() {
+    if (finished) {
       throw new IllegalStateException("Finished trace.");
     }
-    startTime = SystemClock.uptimeMillis();
+  }
+
+  public final void start() {
+    synchronized (this) {
+      checkNotFinished();
+      startTime = SystemClock.uptimeMillis();
+    }
   }
 
   public final EventTracker startChild(EventId eventId) {
@@ -68,35 +83,41 @@
   }
 
   public final void setError(Throwable t) {
-    if (finished.get()) {
-      throw new IllegalStateException("Finished trace.");
+    synchronized (this) {
+      checkNotFinished();
+      error = t;
     }
-    error = t;
   }
 
   public final void finish() {
-    // getAndSet lets only one caller finish, even when calls race; every other caller gets
-    // IllegalStateException.
-    if (finished.getAndSet(true)) {
-      throw new IllegalStateException("Finished trace.");
+    // The end time is written before the flag and both under the lock, so a parent reporting
+    // concurrently never sees a finished child without its end time. Only one caller can
+    // finish, even when calls race; every other caller gets IllegalStateException.
+    synchronized (this) {
+      checkNotFinished();
+      endTime = SystemClock.uptimeMillis();
+      finished = true;
     }
-    endTime = SystemClock.uptimeMillis();
   }
 
   public final void finishAndReport() {
     finish();
-    ErrorRecord[] records;
-    // transform returns a lazy view, so toArray runs inside the lock to copy the children without
-    // racing startChild.
+    EventTracker[] snapshot;
+    // Copy the children under this tracker's lock so the copy does not race startChild, then read
+    // each child under its own lock. No two tracker locks are ever held at once.
     synchronized (this) {
-      records =
-          Collections2.transform(
-                  children,
-                  (child) ->
-                      new ErrorRecord(
-                          child.eventId.getValue(), child.getDuration(), child.error))
-              .toArray(new ErrorRecord[0]);
+      snapshot = children.toArray(new EventTracker[0]);
     }
-    reporter.log(eventId.getValue(), getDuration(), error, records);
+    ErrorRecord[] records = new ErrorRecord[snapshot.length];
+    for (int i = 0; i < snapshot.length; i++) {
+      records[i] = snapshot[i].toRecord();
+    }
+    long duration;
+    Throwable ownError;
+    synchronized (this) {
+      duration = getDuration();
+      ownError = error;
+    }
+    reporter.log(eventId.getValue(), duration, ownError, records);
   }
 }
